A profile record can lack any of its five optional sections (family basics, consultation progress, emotion patterns, strengths and resources, parent formulation). Today every caller that shows a profile or judges how far it is filled in has to null-check all five fields by hand. After a profile update, a response that omits sections that are already known also leaves the caller to stitch them back together field by field. The record itself should answer which sections carry content, how many, and whether it is complete. It should also be able to fill its missing sections from an earlier response for the same profile.

The record holds two required identifiers, `pid` and `userId`, two required timestamps, and five optional sections. The constructor gets a presence mask, `seen`. It first checks that the required bits, written as the literals 387 and 0x183, are all set. Then it nulls each optional field whose bit is clear. The bit for each optional section appears as a bare number (4, 8, 0x10, 0x20, 0x40) in a comment and in each of the five `if` tests. After construction the mask is gone. The only trace of which sections are present is whether each field is null.

That is the gap. Anything that needs the record's coverage has to read five fields and know which ones are optional. This could be a progress indicator, a check before showing a section, or a decision about whether to fetch more. The record is the one place that already knows this, because its constructor encodes it. Callers should not each write the same five null checks. The bit values also live only inside the constructor, so nothing outside can refer to a section by a stable name.

The second gap follows from how the record is used. The repository's `updateProfile` returns a `Result<ProfileResponse>`. An update response may not carry every section the client already holds. Today a caller that wants a full picture has to build a new record through the ten-argument constructor with a mask it works out itself. That is easy to get wrong, since a missing required bit makes the constructor fail.

First I give the bits names. A private `REQUIRED_MASK` holds 0x183. Public `FAMILY_BASIC`, `CONSULTATION_PROGRESS`, `EMOTION_PATTERNS`, `STRENGTHS_RESOURCES` and `PARENT_FORMULATION` hold 4, 8, 0x10, 0x20 and 0x40, and `ALL_SECTIONS` is their union, 0x7C. The constructor then uses these names in place of the literals. Its behaviour must not change. Since 0x183 equals 387, `REQUIRED_MASK != (seen & REQUIRED_MASK)` is the same test as before, and the value passed to `x8.m0_2.f` is still 387. Each optional test keeps its bit and only gains a name. I rewrite the comment that listed the bit values, because it would otherwise repeat the constants. The serializer builds the record through this constructor with its own mask, and that path stays as it is.

Next comes `presentSections()`. It rebuilds a mask from the fields: a bit is set exactly when its field is non-null. I chose not to keep the constructor's `seen` in a field. Storing it would add state that equals, hashCode and toString do not cover, and two records that compare equal could then report different masks. It would also be wrong in one case. A bit can be set during decoding while the value that arrived is null, for example when the server sends an explicit null. The constructor keeps that null, because it only nulls fields whose bit is clear. Such a section has no content, and a coverage query should say so. Working from the fields gives that answer and always agrees with equals.

`hasSection(int)` checks one section against that mask. It takes one of the public constants. I reject anything that is not exactly one known section bit with an `IllegalArgumentException`. That covers zero, a required bit such as 1 or 0x80, and a combination such as `FAMILY_BASIC | EMOTION_PATTERNS`. A combined argument would be ambiguous: it is unclear whether it asks for any of the sections or all of them. Passing a required bit is a mistake, and silently answering false would hide it. The single-bit test is the usual `(section & (section - 1)) != 0`.

`sectionCount()` is `Integer.bitCount` of the mask. `isComplete()` compares the mask with `ALL_SECTIONS`. Both build on the same mask, so the three answers cannot disagree.

The merge is `withMissingSectionsFrom(ProfileResponse older)`. For each optional section it keeps this record's value when non-null and otherwise takes the older one. `pid`, `userId`, `createdAt` and `updatedAt` always come from this record, which is taken to be the newer one. A null argument, or the record itself, returns `this`. If the older record has nothing this one lacks, meaning `(presentSections() | older.presentSections()) == presentSections()`, it also returns `this` rather than an equal copy.

Merging two different profiles would quietly mix data that does not belong together. So when `pid` differs, compared with `z7.j.a` as equals does, or `userId` differs, I throw `IllegalArgumentException` instead of returning something. I also considered returning `this` on a mismatch. I decided against it because it would hide a caller bug, and the caller would not know its data was unchanged.

The merged record is built through the existing constructor with `REQUIRED_MASK | ALL_SECTIONS`. The required bits satisfy the first check. Setting every section bit is safe because the constructor only nulls fields whose bit is clear. Any merged field that is still null stays null either way. So the result's `presentSections()` is the union of both inputs. Going through the constructor, rather than adding a second one, keeps one path for building instances. That matters because the serializer depends on the existing signature.

Two examples. Take a record decoded with `seen` = 0x183 | 4 | 0x10 = 0x197, non-null `familyBasic` and `emotionPatterns`, and the other three sections absent. Today a caller learns this only by testing five fields. With the new methods, `presentSections()` is 0x14, `sectionCount()` is 2, `hasSection(EMOTION_PATTERNS)` is true, `hasSection(PARENT_FORMULATION)` is false, and `isComplete()` is false. Now merge it with an older record for the same `pid` and `userId` whose only section is `consultationProgress`. The result keeps the newer `familyBasic`, `emotionPatterns` and timestamps, gains `consultationProgress`, and reports 0x1C and a count of 3. If the older record held only `familyBasic`, the merge would return the same instance.

The second example is the explicit-null case. A record with `seen` = 0x1FF but a null `strengthsResources` reports `presentSections()` as 0x5C, `sectionCount()` as 4, and is not complete, even though every bit was set. `hasSection(0x80)` throws, because 0x80 is the bit of a required field, not a section. `hasSection(0)` and `hasSection(0x14)` throw as well.

Nothing that callers use today changes. The fields, the constructor signature, equals, hashCode and toString stay as they are. The only visible additions are the public section constants and the new methods, and the file header comment is extended to describe them. Tests should pin down the constructor still rejecting a mask without 0x183 and still nulling a field whose bit is clear. They should cover the mask for the explicit-null case and the rejection of non-section and multi-bit arguments. For the merge, they should check that the newer sections and timestamps win and that a no-op merge returns the same instance. Finally, a mismatched `pid` or `userId` should throw, and the merged record should compare equal to one built directly with the same fields.

@@ -3,12 +3,25 @@
  * optional sections. Its constructor first checks the presence mask for the required bits, then
  * sets to null any optional field whose bit is clear. equals, hashCode and toString each cover all
  * nine fields in declaration order. The four y8.w_2 sections are hashed through their a field
- * rather than through the object itself.
+ * rather than through the object itself. The optional section bits have public names, and the
+ * record can report which sections carry content, how many there are and whether all five are
+ * present. It can also fill its missing sections from an earlier response for the same profile.
  */
 package app.data.model;
 
 public final class ProfileResponse {
     public static final ProfileResponseCompanion Companion = new ProfileResponseCompanion();
+    // Presence bits of the required fields pid, userId, createdAt and updatedAt.
+    private static final int REQUIRED_MASK = 0x183;
+    // Presence bits of the optional sections, one per section.
+    public static final int FAMILY_BASIC = 4;
+    public static final int CONSULTATION_PROGRESS = 8;
+    public static final int EMOTION_PATTERNS = 0x10;
+    public static final int STRENGTHS_RESOURCES = 0x20;
+    public static final int PARENT_FORMULATION = 0x40;
+    // All five optional section bits together.
+    public static final int ALL_SECTIONS = FAMILY_BASIC | CONSULTATION_PROGRESS | EMOTION_PATTERNS
+            | STRENGTHS_RESOURCES | PARENT_FORMULATION;
     public final String pid;
     public final int userId;
     public final FamilyBasic familyBasic;
@@ -23,37 +36,36 @@
             y8.w_2 emotionPatterns, y8.w_2 strengthsResources, y8.w_2 parentFormulation, String createdAt,
             String updatedAt) {
         // pid, userId, createdAt and updatedAt are required
-        if (387 != (seen & 0x183)) {
-            x8.m0_2.f(seen, 387, ProfileResponseSerializer.INSTANCE.d());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            x8.m0_2.f(seen, REQUIRED_MASK, ProfileResponseSerializer.INSTANCE.d());
             // throw null raises a NullPointerException if the call above returns, so no instance
             // is built with a required bit missing.
             throw null;
         }
         this.pid = pid;
         this.userId = userId;
-        // The optional bits are 4 for familyBasic, 8 for consultationProgress, 0x10 for
-        // emotionPatterns, 0x20 for strengthsResources and 0x40 for parentFormulation.
-        if ((seen & 4) == 0) {
+        // Each optional section is kept only when its section bit is set.
+        if ((seen & FAMILY_BASIC) == 0) {
             this.familyBasic = null;
         } else {
             this.familyBasic = familyBasic;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & CONSULTATION_PROGRESS) == 0) {
             this.consultationProgress = null;
         } else {
             this.consultationProgress = consultationProgress;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & EMOTION_PATTERNS) == 0) {
             this.emotionPatterns = null;
         } else {
             this.emotionPatterns = emotionPatterns;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & STRENGTHS_RESOURCES) == 0) {
             this.strengthsResources = null;
         } else {
             this.strengthsResources = strengthsResources;
         }
-        if ((seen & 0x40) == 0) {
+        if ((seen & PARENT_FORMULATION) == 0) {
             this.parentFormulation = null;
         } else {
             this.parentFormulation = parentFormulation;
@@ -62,6 +74,67 @@
         // the start of the constructor.
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    // Returns the section bits whose fields hold a value. A bit that was set while decoding but
+    // arrived with a null value does not count, because there is no content behind it.
+    public final int presentSections() {
+        int mask = 0;
+        if (familyBasic != null) {
+            mask |= FAMILY_BASIC;
+        }
+        if (consultationProgress != null) {
+            mask |= CONSULTATION_PROGRESS;
+        }
+        if (emotionPatterns != null) {
+            mask |= EMOTION_PATTERNS;
+        }
+        if (strengthsResources != null) {
+            mask |= STRENGTHS_RESOURCES;
+        }
+        if (parentFormulation != null) {
+            mask |= PARENT_FORMULATION;
+        }
+        return mask;
+    }
+
+    // section must be exactly one of the section constants.
+    public final boolean hasSection(int section) {
+        if (section == 0 || (section & ~ALL_SECTIONS) != 0 || (section & (section - 1)) != 0) {
+            throw new IllegalArgumentException("Not a single profile section bit: " + section);
+        }
+        return (presentSections() & section) != 0;
+    }
+
+    public final int sectionCount() {
+        return Integer.bitCount(presentSections());
+    }
+
+    public final boolean isComplete() {
+        return presentSections() == ALL_SECTIONS;
+    }
+
+    // Fills each absent section from an older response for the same profile. The identifiers,
+    // timestamps and present sections of this record win. Returns this record when there is
+    // nothing to fill.
+    public final ProfileResponse withMissingSectionsFrom(ProfileResponse older) {
+        if (older == null || older == this) {
+            return this;
+        }
+        if (!z7.j.a(pid, older.pid) || userId != older.userId) {
+            throw new IllegalArgumentException("Cannot merge sections of a different profile");
+        }
+        int present = presentSections();
+        if ((present | older.presentSections()) == present) {
+            return this;
+        }
+        return new ProfileResponse(REQUIRED_MASK | ALL_SECTIONS, pid, userId,
+                familyBasic != null ? familyBasic : older.familyBasic,
+                consultationProgress != null ? consultationProgress : older.consultationProgress,
+                emotionPatterns != null ? emotionPatterns : older.emotionPatterns,
+                strengthsResources != null ? strengthsResources : older.strengthsResources,
+                parentFormulation != null ? parentFormulation : older.parentFormulation,
+                createdAt, updatedAt);
     }
 
     @Override
